A caller of the Alipay authorization learns about a failure only through a message text. A failed request, a response without usable auth data, a failing SDK result and incomplete account data all arrive the same way, so a login screen cannot decide whether to offer a retry or another login method without comparing display texts. Callers should be able to ask for a machine-readable reason along with the message, delivered just before it. Cancellation is not a failure and should stay separate. Existing calls must keep working, with the same messages and outcomes as today.

The helper already knows a good deal about why an authorization fails. It has separate branches for a missing data object, an empty authInfo, account data that cannot fill an AlipayAuthBean, a status equal to failStatus, a fourth part equal to failureCode, and a result that matches nothing known. The error lambda and the catch block add two more. Every one of these ends in notifyError, which takes a callback and a String, and at that point the distinction is gone.

That is the root of the problem: the knowledge exists in the branch that was taken, but onError carries only the text. A caller that wants to react differently has to compare strings. Those strings are meant for people, and in the request case the text is whatever error.getMessage() returns, which may be anything, including null. Nothing stable can be built on that.

The natural carrier for the distinction is an enum. I want one constant for each situation a caller could treat differently, named after what the code itself tests and not after what I might suppose the SDK means. So the failStatus branch becomes STATUS_FAILED and the failureCode branch becomes RESULT_FAILURE_CODE, without any claim about what the service intends by that code. Reading more into it would put a guess into a public name.

I fold two branches into one reason. A response without a data object and a response with an empty authInfo both mean that the server answers but gives nothing to hand to the SDK, and a caller can do the same thing about either. NO_AUTH_INFO covers both. Their messages come from separate decode calls, and I leave those calls in their own branches, so whatever each one says today it still says. The remaining constants are REQUEST_FAILED, ACCOUNT_DATA_MISSING, UNKNOWN_RESULT and EXCEPTION.

How the reason reaches the caller needs some thought. Adding a parameter to onError, or a second method on AlipayAuthCallback, would touch every implementer of that type, and LoginManager already passes such a callback through authorize(activity, callback). A type that extends AlipayAuthCallback would be less invasive, but notifyError would then need an instanceof test, and the extra information would depend on what the object happens to be. A small separate listener, FailureListener, avoids both and can be written as a lambda.

The listener comes in through a second authorize that takes it as a third argument. The two-argument form stays and passes null for it, so the call in LoginManager compiles as it is and takes the same path. I prefer this to a setter on the class, because authorize is static: a stored listener would be shared by all authorizations, and two in progress at once could receive each other's reasons.

Inside, I give notifyError the listener and the reason as extra parameters instead of placing a separate notification beside each call. With both in one helper, the compiler makes every failing branch state its reason, and a branch added later cannot quietly omit it. The helper checks the listener and the callback for null independently, so a caller may pass either one, both or neither. The comment above the helpers speaks only of a null callback, so it has to be widened, as does the sentence in the header about ignoring one.

Order matters here. I call the listener first and onError directly after it, on the same thread. A screen that remembers the reason in a field can then read it when onError arrives and build its dialog once. The other way round, the dialog would already be up before the reason is known. This order is part of what the caller relies on, so it belongs in the listener's comment.

Take a request that fails with an exception whose message is "timeout". Under the present lines the error lambda calls notifyError with that text, and the callback gets onError("timeout") and nothing else. Under the new lines, a caller with a listener first gets onFailure(REQUEST_FAILED) and then the same onError("timeout"). With the two-argument form the listener is null, so only onError("timeout") happens, exactly as now.

Take next a response whose authInfo is the empty string. Today the isEmpty check reports the decoded text through onError and returns. Afterwards the same check reports NO_AUTH_INFO, then the same text, and still returns before any decoding starts. For an SDK result whose status equals failStatus, the listener gets STATUS_FAILED even if the fourth part also equals failureCode, because the status is tested first. I keep that order, since swapping the tests would change which message appears.

Cancellation deliberately stays out. The cancelStatus branch calls notifyCancel, which has its own callback method, and a user backing out is not something to retry or explain. Giving it a constant would deliver one event through two channels and invite callers to handle it twice. The enum's comment says so, and the comment on the new authorize says that success and cancellation reach only the callback.

The catch block gets EXCEPTION, which covers only what escapes requestPlain. Whether an exception thrown inside the response lambda ends up there depends on how requestPlain runs its lambdas; it probably runs them later on another thread, in which case such an exception goes elsewhere, just as it does today. I do not try to widen that here. A listener that throws behaves no differently from a callback that throws from onError, except that the onError after it is then skipped.

Tests should pin down the pairing of branch and reason: a response without data and one with an empty authInfo both give NO_AUTH_INFO, a failing request gives REQUEST_FAILED with its message untouched, and each SDK result branch gives its own constant. One case should record the order, onFailure before onError. Another should check that a cancelled result never reaches the listener. Finally, a null listener with a callback, and a listener with a null callback, should both pass without an exception, with the non-null side still being told.

@@ -4,7 +4,9 @@
  * AlipayAuthCallback. The payload is Base64 text that Compressor decompresses and that is read as
  * UTF-8 before authV2 sees it. The SDK result map is wrapped in QueryParams2, whose first value is
  * matched against the status constants and whose parts carry the account data. Outcomes go through
- * notifySuccess, notifyCancel or notifyError, each of which ignores a null callback.
+ * notifySuccess, notifyCancel or notifyError, each of which ignores a null callback. A caller that
+ * needs more than the error text can pass a FailureListener, which notifyError tells the
+ * FailureReason of the branch that failed.
  */
 package unnamed;
 
@@ -46,7 +48,45 @@
             new byte[]{});
 
 
+    /**
+     * Tells apart the failures that onError reports only as texts. A cancelled authorization is
+     * not a failure and has no constant here.
+     */
+    public enum FailureReason {
+        /** The request for the auth string reported an error. */
+        REQUEST_FAILED,
+        /** The response had no data object or an empty authInfo, so the SDK was not started. */
+        NO_AUTH_INFO,
+        /** The SDK status was failStatus. */
+        STATUS_FAILED,
+        /** The fourth part of the SDK result was failureCode. */
+        RESULT_FAILURE_CODE,
+        /** The SDK reported success, but a part needed for the AlipayAuthBean was empty. */
+        ACCOUNT_DATA_MISSING,
+        /** The SDK result matched none of the known values. */
+        UNKNOWN_RESULT,
+        /** An exception escaped requestPlain. */
+        EXCEPTION
+    }
+
+    /**
+     * Receives the reason of a failed authorization. It is called directly before onError of the
+     * callback and on the same thread.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
     public static void authorize(final Activity activity, final AlipayAuthCallback callback) {
+        authorize(activity, callback, null);
+    }
+
+    /**
+     * Runs the authorization and also names the reason of a failure to failureListener, which may
+     * be null. Success and cancellation reach only the callback.
+     */
+    public static void authorize(final Activity activity, final AlipayAuthCallback callback,
+            final FailureListener failureListener) {
         try {
             // requestPlain takes a success lambda and an error lambda; the error lambda forwards
             // the exception message unchanged, while the catch below handles exceptions that
@@ -56,7 +96,8 @@
                 // A response without a data object is reported as an error before any field is
                 // read.
                 if (optJSONObject == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(callback, failureListener, FailureReason.NO_AUTH_INFO,
+                            StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -66,7 +107,8 @@
                 // An empty authInfo is reported as an error so nothing empty reaches Base64
                 // decoding or the SDK.
                 if (TextUtils.isEmpty(optString)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(callback, failureListener, FailureReason.NO_AUTH_INFO,
+                            StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -89,32 +131,43 @@
                     } else {
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{},
+                        notifyError(callback, failureListener, FailureReason.ACCOUNT_DATA_MISSING,
+                                StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
                 } else if (TextUtils.equals(query, cancelStatus)) {
                     notifyCancel(callback);
                 } else if (TextUtils.equals(query, failStatus)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, failureListener, FailureReason.STATUS_FAILED,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(queryParams.getFourthPart(), failureCode)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(callback, failureListener, FailureReason.RESULT_FAILURE_CODE,
+                            StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, failureListener, FailureReason.UNKNOWN_RESULT,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> notifyError(callback, failureListener, FailureReason.REQUEST_FAILED,
+                    error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{},
+            notifyError(callback, failureListener, FailureReason.EXCEPTION,
+                    StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
 
     /**
-     * Each notify helper turns a null callback into a no-op, so authorize can be called without
-     * one.
+     * Each notify helper skips a null callback, so authorize can be called without one.
+     * notifyError checks the failure listener on its own and calls it first, so that the reason is
+     * known by the time onError runs.
      */
-    private static void notifyError(AlipayAuthCallback callback, String errorMessage) {
+    private static void notifyError(AlipayAuthCallback callback, FailureListener failureListener,
+            FailureReason reason, String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
         if (callback != null) {
             callback.onError(errorMessage);
         }
